When the master inverter dialog is cancelled, the caller's inverter list keeps whatever rows the user tapped, because taps write isSelect straight into that list. A caller that reuses the list, for example to open the dialog again or to show which inverter is currently master, sees a choice the user backed out of. Callers should be able to ask that a cancelled dialog leaves the selection flags exactly as they were when it was shown. Existing callers must keep today's behaviour unless they opt in.

The dialog gets the caller's List of InvBean and never copies it. Each row tap in the adapter's onItemClicked sets isSelect on the tapped bean and clears it on every other bean, right away and in that same list. confirm looks for the flagged bean, reports it through onConfirm and closes with super.dismiss. The overridden dismiss closes the dialog and reports onCancel, but it does nothing about the flags the taps have already changed. So cancelling is not clean. Suppose the list holds three beans and the first is flagged as the current master, giving [true, false, false]. If the user taps the third row and then cancels, the list is left as [false, false, true], even though the listener was told nothing was chosen.

For a caller that opens the dialog from a list it keeps around, as the fragment probably does with its orderList, this means a discarded choice comes back as preselected the next time, or it shows up wherever the caller reads isSelect. The fix belongs in the dialog, since the dialog is what mutates the list. Making every caller snapshot and restore around its onCancel would repeat the same bookkeeping at each call site.

I could change the dialog to work on a private copy of the beans. But confirm hands back a bean from invList, and callers probably rely on that being their own object with its flag set. A copy would change what onConfirm delivers. Recording only the flags and putting them back on cancel leaves the confirm path untouched.

I also don't want to change what existing callers get. The current three-argument constructor stays as it is and delegates with the option off. A new constructor takes a boolean restoreSelectionOnCancel before the listener. With the flag off, nothing new runs: no snapshot is taken and dismiss behaves as before.

The snapshot has to be taken each time the dialog is shown, not in onCreate. A Dialog runs onCreate only once, and the same instance may be shown more than once. So I override onStart and, when the option is on, copy every isSelect value into a boolean array there. On cancel, dismiss first calls super.dismiss, then restores the flags, and only then calls listener.onCancel. That way the listener already sees the restored list when it reacts. The restore goes through min(snapshot length, current list size), in case the caller changed the list in between. It then drops the snapshot and tells the RecyclerView's adapter to rebind, so a later show doesn't draw stale rows. That step is skipped if binding or its adapter is null, though that cannot happen once a snapshot exists, since a dialog that was never created has no snapshot and returns before that step.

confirm needs one more change. After a confirmed pick the snapshot is still set. If a caller later calls dismiss on the dialog that is already closed, the restore would quietly undo the confirmed master. So confirm clears the snapshot before super.dismiss. With the same list and the option on, tapping the third row and confirming leaves [false, false, true] and reports that bean. A later stray dismiss still sends onCancel as today, but it leaves the flags alone.

With the option on, the earlier example goes like this. The dialog is shown with [true, false, false], the user taps the third row, the list becomes [false, false, true], and a dismiss through the layout's cancel control turns it back into [true, false, false] before onCancel runs. With the option off, the same steps still end at [false, false, true], exactly as today. The comment in dismiss must now say that taps are undone when the option is set.

A test should cover four cases. A cancel with the option on brings back the flags captured at show time. A cancel with the option off leaves the tapped flags in place. A confirm followed by dismiss does not undo the confirmed pick. Showing the dialog a second time takes a fresh snapshot instead of reusing the first one.

@@ -34,11 +34,23 @@
     private List<InvListBean.InvBean> invList;
     private DialogChooseMasterLayoutBinding binding;
     private OnDataConfirmListener<InvListBean.InvBean> listener;
+    private boolean restoreSelectionOnCancel;
+    // isSelect flags as they stood when the dialog was last shown, used to undo taps on cancel.
+    private boolean[] selectionSnapshot;
 
     public ChooseMasterInverterDialog(Context context, List<InvListBean.InvBean> invList,OnDataConfirmListener<InvListBean.InvBean> listener){
+        this(context, invList, false, listener);
+    }
+
+    /**
+     * @param restoreSelectionOnCancel when true, a cancelled dialog puts every isSelect flag in
+     *                                 invList back to what it was when the dialog was shown.
+     */
+    public ChooseMasterInverterDialog(Context context, List<InvListBean.InvBean> invList, boolean restoreSelectionOnCancel, OnDataConfirmListener<InvListBean.InvBean> listener){
         super(context, R.style.MyDialog);
         mContext = context;
         this.invList = invList;
+        this.restoreSelectionOnCancel = restoreSelectionOnCancel;
         this.listener = listener;
     }
 
@@ -74,6 +86,18 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken on every show, since onCreate runs only once per dialog instance.
+        if (restoreSelectionOnCancel){
+            selectionSnapshot = new boolean[invList.size()];
+            for (int i = 0; i < invList.size(); i++){
+                selectionSnapshot[i] = invList.get(i).isSelect;
+            }
+        }
+    }
+
     public void confirm(){
         InvListBean.InvBean master = null;
         // The last selected bean wins if several are flagged; with none flagged, confirm does
@@ -85,6 +109,8 @@
         }
         if (master != null){
             listener.onConfirm(master);
+            // The pick is final, so a later dismiss must not roll it back.
+            selectionSnapshot = null;
             // super.dismiss skips the override below, so a confirmed pick is not followed by an
             // onCancel.
             super.dismiss();
@@ -94,9 +120,27 @@
     @Override
     public void dismiss() {
         // Any dismiss routed through this method, other than from confirm, is reported to the
-        // listener as a cancel.
+        // listener as a cancel. With restoreSelectionOnCancel set, the taps made since the dialog
+        // was shown are undone before the listener hears of it.
         super.dismiss();
+        if (restoreSelectionOnCancel){
+            restoreSelection();
+        }
         listener.onCancel();
     }
 
+    private void restoreSelection(){
+        if (selectionSnapshot == null){
+            return;
+        }
+        int count = Math.min(selectionSnapshot.length, invList.size());
+        for (int i = 0; i < count; i++){
+            invList.get(i).isSelect = selectionSnapshot[i];
+        }
+        selectionSnapshot = null;
+        if (binding != null && binding.rvInverter.getAdapter() != null){
+            binding.rvInverter.getAdapter().notifyDataSetChanged();
+        }
+    }
+
 }
